getConnectionTime throws a NullPointerException when the current status has no entry and the table has no S_ETC entry either. That happens when the reconnect XML leaves out S_ETC, or when load failed or was never called. The caller then gets an exception instead of a delay, and the reconnect loop can break. An unknown status should still produce a usable delay, and the existing 600000 fallback should actually apply.

Today getConnectionTime calls mHt.get(mCurrentStatus).intValue() inside a try. For an unknown status, get returns null and the unboxing throws. The catch then sets etcTime to 600000 and immediately overwrites it with mHt.get("S_ETC").intValue(). That second lookup is not protected. If S_ETC is absent, it throws a NullPointerException straight out of the catch block, and the 600000 is dead code. S_ETC can really be absent. load's own comment says codes the XML omits, S_ETC included, get no entry. The table is also left empty or partial when load returns -1 after an exception, or when load is never called.

I want a plain lookup chain with no exception handling: the current status first, then S_ETC, then 600000. Hashtable.get throws on a null key, and setReconnectionStatus(null) is allowed today, where the exception is quietly caught and answered with S_ETC. So I check mCurrentStatus for null before the first lookup, and a null status still gets the S_ETC delay.

I considered having load insert a default S_ETC whenever the XML lacks one. That would only cover the XML path. It would not cover a failed load or a manager used before load. Fixing the lookup itself covers every case, and it leaves the loaded table exactly as the XML describes it. The one thing to update in load is its comment about omitted codes, which should now say what getConnectionTime answers for them. I also use 600000 as the last resort instead of a new value. It is the figure the catch block already meant to use, and it matches the built-in ten-minute delays.

Nothing changes for statuses that are present. Take an XML that maps E_AUTH_FAIL to 60000 and S_ETC to 5000. E_AUTH_FAIL still gives 60000, and E_UNKNOWN still gives 5000, both before and after. With the built-in table, E_AUTH_FAIL gives 300000 and an unknown code gives 5000, as the comment states. The difference shows with an XML that has no S_ETC and a status of "nocode!!!!". Today getConnectionTime throws a NullPointerException. With the new lines it returns 600000. A fresh ReconnectionManager that was never loaded behaves the same way: S_INIT is missing, S_ETC is missing, and it returns 600000.

A test should pin down three things. First, an unknown status with a table lacking S_ETC gives 600000. Second, a null status with S_ETC present gives the S_ETC value. Third, an unloaded manager gives 600000 without throwing. The existing assertions (60000, 5000, 600000 for E_SOCKET_MAKE_FAIL) should keep passing unchanged.

@@ -71,7 +71,8 @@
     		java.util.List<Status>	status_list 	= connection_list.getStatus();
     		
     		// Each status code maps to its milliseconds. A repeated code keeps the last value, and
-    		// codes the XML omits, S_ETC included, get no entry.
+    		// codes the XML omits, S_ETC included, get no entry; getConnectionTime then answers
+    		// the S_ETC delay, or 600000 when S_ETC is missing as well.
     		for(int i=0;i < status_list.size();i++){
     			Status	status			= status_list.get(i);
     			String	statusName		= status.getCode();
@@ -91,20 +92,22 @@
 
     public int getConnectionTime(){
     	
-    	try{
-    		int connectionTime=0;
-    		
-    		// An unknown status makes get return null and intValue throw, so the catch answers the
-    		// S_ETC delay. With the built-in table, E_AUTH_FAIL gives 300000 and an unknown code
-    		// gives 5000.
-    		connectionTime 	= mHt.get(mCurrentStatus).intValue();
-    		
-    		return connectionTime;
-    	}catch(Exception e){
-    		int etcTime = 600000;
-    		etcTime		= mHt.get("S_ETC").intValue();
-    		return etcTime;
+    	// An unknown or null status has no entry, so the S_ETC delay answers instead. With the
+    	// built-in table, E_AUTH_FAIL gives 300000 and an unknown code gives 5000. When S_ETC is
+    	// missing too (the XML omits it, or load failed or never ran), the delay is 600000.
+    	Integer connectionTime = null;
+    	
+    	if(mCurrentStatus != null){
+    		connectionTime	= mHt.get(mCurrentStatus);
     	}
+    	if(connectionTime == null){
+    		connectionTime	= mHt.get("S_ETC");
+    	}
+    	if(connectionTime == null){
+    		connectionTime	= 600000;
+    	}
+    	
+    	return connectionTime.intValue();
     }
 
 
